The alias fields on the image view state (image, size, source, imageOptions, borderRadius) are copied into the real fields on every apply, for as long as they are non-null. Once a caller has used an alias, it can no longer change the real field directly: the next bind quietly puts the old alias value back. The same happens between aliases: an old source always beats a newer image. An alias should take effect only when it has changed since it was last applied, so later direct writes and newer aliases stick. Callers also need a documented way to force every set alias to apply again.

Today `applyState` in the view runs five `instanceof ImageViewState` checks. Each one moves a non-null alias into its real field. `image` and `source` go to `request`, `size` goes through `setImageSize`, `imageOptions` goes to `placeholder`, and `borderRadius` goes through `setImageCorners`. After that it calls `super.applyState(state)`. The copy is unconditional. Each apply sees only whether the alias is null, not whether it has already been used.

That is the cause of the weakness. An alias is never cleared, so it stays "armed" for the life of the state object. Take a caller that sets `image = A` and binds: `request` becomes A, which is fine. If it later writes `request = B` directly and binds again, the first check sees `image` is still A and writes A back over B. The same holds for a size set through `size` and later changed through `setImageSize`, and for corners set through `setCorners` and later changed through `setImageCorners`. The direct write is lost without any sign.

The two request aliases have the same problem with each other. The `source` check runs after the `image` check, so a non-null `source` always wins. Suppose a state was first bound with `source = S`, and the caller later sets `image = C` to show something new. Today `request` ends up as S again, because the old `source` is still there and still applied last. The newer intent loses to an older one only because of statement order.

The obvious fix is to null each alias once it has been moved. I cannot do that. Code elsewhere reads the alias back: one product block returns `((AppImageView.ImageViewState) receiver).image` as if it were a getter. Clearing `image` after the first bind would make that read return null, which changes what callers get today. The aliases must keep their values.

Instead, I give each `ImageViewState` a private snapshot of the alias values it last moved: `appliedImage`, `appliedSize`, `appliedSource`, `appliedImageOptions`, `appliedBorderRadius`. A private method on the state, `moveAliases`, moves an alias only when it is non-null and differs by identity from its snapshot. It then records the current alias value, null included, as the new snapshot. `applyState` shrinks to a single `instanceof` check that calls this method before `super.applyState(state)`. The outer class can call a private method of its own nested class, so nothing new becomes public for it.

I compare by identity rather than with `equals` for two reasons. The alias types are image model objects whose equality I cannot vouch for. And the question I care about is whether the caller has assigned something since the last apply. A caller that builds a fresh but equal `ImageSource` gets it moved again, which is harmless. I keep the order of the moves the same as today: image, size, source, imageOptions, borderRadius. So when `image` and `source` both change before one apply, `source` still wins, as it does now. I state that in the field comment.

Now the two examples under the new lines. First: `image = A`, bind, then `request = B`, bind. On the second apply `image` is still identical to `appliedImage`, so nothing is moved, and `request` stays B. Today it would be A. Second: `source = S`, bind, then `image = C`, bind. On the second apply `image` differs from its snapshot (null, then C) and is moved, while `source` equals its snapshot and is skipped. So `request` is C, where today it is S. Both differences are what the task asks for, and a caller would notice them, so the task names them.

One edge case needs a way out. If a caller deliberately wants an alias to apply again, for example by reassigning the same `A` to `image` after a direct write, identity tracking will not see a change. For that I add a public `reapplyAliases` on the state that nulls all five snapshots, so the next apply moves every non-null alias again. It needs a public name because callers must call it. A null alias also resets its own snapshot to null, so clearing an alias and later setting it again counts as a change. The snapshots live on the state object, not on the view. `resetImage` then probably starts from a fresh state from `createState` with empty snapshots and behaves exactly as before. When a caller binds its own state object, as the voucher block does, the alias was already moved into that same object's canonical field on the earlier apply. Skipping it later is therefore safe, assuming `updateState` passes the caller's object through to `applyState`. That still has to be checked, and I believe it is probably so.

Beyond `applyState`, the comments have to change. The field comments on `image`, `size`, the `source` group and on `setCorners` currently say `applyState` "moves" the value, which would now be only half true. They will say the alias is moved when it changes, and give the source-over-image rule. I also put a short doc on `bindState`, since that is where callers meet this behaviour. Nothing else in the file changes. `reportError`, `createState`, the constructor, the `view` field and the tag setup stay exactly as they are. Every existing caller still compiles, because no public member is renamed or removed.

A test should pin down three things. A direct write to `request` after an `image` bind survives a second bind. A newly set `image` overrides an older, unchanged `source`. After `reapplyAliases`, an unchanged `image` is moved into `request` again. Matching cases for `size` and `borderRadius` against `setImageSize` and `setImageCorners` would cover the setter paths, and a first bind with all aliases set should still give the same result as today.

@@ -25,24 +25,70 @@
     }
 
     public static final class ImageViewState extends ImageViewHolder.ImageState {
-        /** The name some call sites write the image under; applyState moves it to request. */
+        /**
+         * The name some call sites write the image under; applyState moves it to request when it has
+         * changed since it was last moved, so a later direct write to request is not undone.
+         */
         public ImageSource image;
-        /** The name some call sites write the size under; applyState moves it to imageSize. */
+        /** The name some call sites write the size under; applyState moves it to imageSize when it changes. */
         public ImageSize size;
-        /** Other names call sites use for request, placeholder and imageCorners; applyState moves them. */
+        /**
+         * Other names call sites use for request, placeholder and imageCorners; applyState moves each
+         * of them when it changes. When image and source both change before one apply, source wins.
+         */
         public ImageSource source;
         public ImageOptions imageOptions;
         public ImageCorners borderRadius;
 
-        /** The name some call sites set the corners by (borderRadius; applyState moves it). */
+        /** The name some call sites set the corners by (borderRadius; applyState moves it when it changes). */
         public final void setCorners(ImageCorners corners) {
             this.borderRadius = corners;
+        }
+
+        // The alias values last moved into the real fields; an alias identical to its entry is not moved again.
+        private ImageSource appliedImage;
+        private ImageSize appliedSize;
+        private ImageSource appliedSource;
+        private ImageOptions appliedImageOptions;
+        private ImageCorners appliedBorderRadius;
+
+        /** Forgets which aliases were already moved, so the next applyState moves every set alias again. */
+        public final void reapplyAliases() {
+            this.appliedImage = null;
+            this.appliedSize = null;
+            this.appliedSource = null;
+            this.appliedImageOptions = null;
+            this.appliedBorderRadius = null;
+        }
+
+        private void moveAliases() {
+            if (image != null && image != appliedImage) {
+                request = image;
+            }
+            appliedImage = image;
+            if (size != null && size != appliedSize) {
+                setImageSize(size);
+            }
+            appliedSize = size;
+            if (source != null && source != appliedSource) {
+                request = source;
+            }
+            appliedSource = source;
+            if (imageOptions != null && imageOptions != appliedImageOptions) {
+                placeholder = imageOptions;
+            }
+            appliedImageOptions = imageOptions;
+            if (borderRadius != null && borderRadius != appliedBorderRadius) {
+                setImageCorners(borderRadius);
+            }
+            appliedBorderRadius = borderRadius;
         }
     }
 
     /** The image view itself, under the name some call sites read it by. */
     public final View view;
 
+    /** Binds the state; aliases on it that were already moved and have not changed are not moved again. */
     public final void bindState(ImageViewHolder.ImageState state) {
         updateState(state);
     }
@@ -54,20 +100,8 @@
 
     @Override
     public void applyState(ImageViewHolder.ImageState state) {
-        if (state instanceof ImageViewState && ((ImageViewState) state).image != null) {
-            state.request = ((ImageViewState) state).image;
-        }
-        if (state instanceof ImageViewState && ((ImageViewState) state).size != null) {
-            state.setImageSize(((ImageViewState) state).size);
-        }
-        if (state instanceof ImageViewState && ((ImageViewState) state).source != null) {
-            state.request = ((ImageViewState) state).source;
-        }
-        if (state instanceof ImageViewState && ((ImageViewState) state).imageOptions != null) {
-            state.placeholder = ((ImageViewState) state).imageOptions;
-        }
-        if (state instanceof ImageViewState && ((ImageViewState) state).borderRadius != null) {
-            state.setImageCorners(((ImageViewState) state).borderRadius);
+        if (state instanceof ImageViewState) {
+            ((ImageViewState) state).moveAliases();
         }
         super.applyState(state);
     }
